The satellite screen has three near-identical routines for switching between the sky-location view, the signal-to-noise bars and the detail list. Each one repeats the same four visibility calls with only the visible target changing. Adding a fourth view or changing the legend rule means editing every copy. The switching should live in one place, and the buttons must behave exactly as they do now.

Today `showSateLocation`, `showSNRView` and `showDetailView` follow one pattern. Each returns early without doing anything if its own view `isShown()`. Otherwise it calls `setVisibility` on `mSnrView`, `mLocationView`, `mRllegend` and `mDetailView`, always in that order. The only differences are which view gets `View.VISIBLE` and whether the legend does. The legend rule is the same in all three: `mRllegend` is visible exactly when the location view is the target. The comments spell this out only partly, spread across the three methods. Because of the duplication, a change to that rule, or a fourth satellite view, has to be made in three places that can drift apart.

I want a single private method that takes the view to show. It applies each visibility as a comparison against that target, for example `target==mSnrView?View.VISIBLE:View.GONE`, and the legend follows `target==mLocationView`. `onClick` then passes the matching field for each button. One alternative is to keep the three named methods as one-line wrappers around the helper. Nothing outside the class can call them, since they are private, and `onClick` is their only caller here, so the wrappers would just add indirection. Another alternative is a lookup from button id to view. That would tangle the `ll_back` case, which closes the activity and falls through to `default`, so I leave the `switch` as it is and change only the three calls.

The early return stays as `if(target.isShown()) return;`, so the "nothing happens if already shown" behaviour is kept exactly. That includes the case where `isShown()` is false because a parent or the window is hidden, and then the visibilities are reapplied just as before. The order of the four `setVisibility` calls stays snr, location, legend, detail, which matches all three originals. The target is typed as `View`. The three fields are views cast from `findViewById`, so the reference comparisons compile and compare identity, which is what the old method choice expressed. The comments that now sit on the three methods move to the helper, so the doc still says the legend goes with the location view only.

Two examples. First, the location view is showing and the SNR button is tapped. The old path runs `showSNRView`, which sets snr VISIBLE, location GONE, legend GONE and detail GONE. The new path calls the helper with `mSnrView`, so `target==mSnrView` is true and the other comparisons are false, giving the same four results. Second, the location button is tapped while the location view is already shown. Old and new both return immediately and no visibility changes.

The GSV handler and `onDestroy` still dispatch on `isShown()` of each view. Those are separate per-view actions rather than visibility switching, so I leave them alone. A test should tap each of the three buttons from each starting view. It should check that exactly one satellite view is VISIBLE and that the legend is VISIBLE only with the location view.

@@ -267,13 +267,13 @@
         // activity through ActivityManager.
         switch (v.getId()) {
             case R.id.btnToSateLocation:
-                showSateLocation();
+                showOnly(mLocationView);
                 break;
             case R.id.btnToSNR:
-                showSNRView();
+                showOnly(mSnrView);
                 break;
             case R.id.btnToDetailInfo:
-                showDetailView();
+                showOnly(mDetailView);
                 break;
             case R.id.ll_back:
                 ActivityManager.getInstance().endActivity(this);
@@ -284,44 +284,17 @@
 
 
     /**
-     * 卫星位置
+     * 卫星位置 / 信噪比 / 详细信息
      */
-    private void showSateLocation() {
-        // Nothing happens if the location view is already shown. The legend is visible only
-        // together with this view; the other two show methods hide it.
-        if(!mLocationView.isShown()){
-            mSnrView.setVisibility(View.GONE);
-            mLocationView.setVisibility(View.VISIBLE);
-            mRllegend.setVisibility(View.VISIBLE);
-            mDetailView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 信噪比
-     */
-    private void showSNRView() {
-        // Makes the SNR view the only visible one and hides the legend; it does nothing if the
-        // view is already shown.
-        if(!mSnrView.isShown()){
-            mSnrView.setVisibility(View.VISIBLE);
-            mLocationView.setVisibility(View.GONE);
-            mRllegend.setVisibility(View.GONE);
-            mDetailView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 详细信息
-     */
-    private void showDetailView() {
-        // Makes the detail list the only visible one and hides the legend; it does nothing if the
-        // list is already shown.
-        if(!mDetailView.isShown()){
-            mSnrView.setVisibility(View.GONE);
-            mLocationView.setVisibility(View.GONE);
-            mRllegend.setVisibility(View.GONE);
-            mDetailView.setVisibility(View.VISIBLE);
-        }
+    private void showOnly(View target) {
+        // Makes target the only visible one of the three satellite views; nothing happens if it is
+        // already shown. The legend is visible only together with the location view.
+        if(target.isShown()){
+            return;
+        }
+        mSnrView.setVisibility(target==mSnrView?View.VISIBLE:View.GONE);
+        mLocationView.setVisibility(target==mLocationView?View.VISIBLE:View.GONE);
+        mRllegend.setVisibility(target==mLocationView?View.VISIBLE:View.GONE);
+        mDetailView.setVisibility(target==mDetailView?View.VISIBLE:View.GONE);
     }
 }
